A streamed chat reply arrives in pieces whose message id and error code are strings, whose end and speech-limit flags are bare integers, and whose text may be absent. Every consumer has to decode these itself, and a direct numeric conversion throws on blank or malformed text in the middle of a reply. A received piece should answer these questions itself: its numeric id (0 if unusable), its error code and whether it failed (unreadable codes count as failure, missing ones do not), whether the reply has ended, its text (never null), its language with a caller's fallback, and whether speech playback is limited. The raw fields and the request stay as they are.

ChatStream is a plain bag of public fields. Its own comment already admits the awkward part: msgId and errNo are strings, the chat models elsewhere use long message ids, and comparing them needs a conversion. The class names the problem and then leaves it to whoever reads the piece. The same goes for the end flag, which is an int, and for isTTSLimit, whose three values are explained only in a trailing comment.

The cost shows in the home chat presenter. It turns msgId into a long with a direct conversion that falls back to 0 only on null, does the same to errNo with an int, compares isEnd with 1 by hand, and appends content straight onto the text so far. Each of those is a small decoding rule that belongs to the reply format, not to a screen.

The conversions are the sharpest edge. A null guard covers a missing value but not an empty string, and an empty string is an ordinary way for a backend to say that there is nothing here. With msgId equal to "", a direct parse throws NumberFormatException, probably inside the callback that handles the stream, so one incomplete piece can spoil a reply that is otherwise fine. Whether the server really sends blanks I cannot tell from this class, but nothing in a String field rules it out.

I want the class that describes the piece to be the one that interprets it. So ChatStream gains a handful of small methods, each placed below the field it reads: errorCode and hasError under the error text, hasEnded under isEnd, numericMsgId under msgId, contentText under content, languageOr under language, and limitsTTS under isTTSLimit. Mixing methods among fields is slightly unusual, but it keeps each raw value and its meaning together, which is the whole point here.

The obvious alternative is to change the field types, making msgId a long and errNo an int. I reject that. The fields are filled from the reply, consumers already call string conversions on them, and a different type would make those calls pointless and perhaps break the parsing as well. Leaving every field untouched and adding readers beside them means that today's consumers compile and behave exactly as before, and can move over one at a time.

For the message id the fallback is 0. That is what the presenter already uses for a missing id, and it matches parentMsgId, parentParentMsgId and selectId, which all start at 0 in this class. Take msgId = "8123": a direct conversion gives 8123 and numericMsgId gives 8123 too. Take msgId = "": the direct conversion throws, while numericMsgId gives 0. Text such as "abc" also gives 0, because an id nobody can read is no more useful than an absent one.

The error code needs more care, because there a silent 0 would be a lie. A null or blank errNo becomes ERR_NONE, which is 0, in line with the presenter's existing fallback. Text that is present but not an int becomes ERR_UNREADABLE, which is -1. So errNo = "" yields 0 and hasError is false, errNo = "3001" yields 3001 and hasError is true, and errNo = "E17" yields -1 and hasError is still true. Something went wrong in that last piece, and the reader must not present it as success.

The value -1 could in principle coincide with a code the server sends. I accept that, since either way the piece is a failure and errNo still holds the received text for anyone who needs the detail. A number too large for an int, say "5000000000", also lands on -1 instead of being cut down to some unrelated code, because I use Integer.parseInt and do not narrow a long.

Text has its own trap. In Kotlin, appending a null content with += adds the four letters of the word null to the message. A closing piece that carries only flags is a likely candidate for having no content. With "Hello" so far and content null, the plain append shows Hellonull; appending contentText leaves Hello. I return the content otherwise untouched, with no trimming, because leading and trailing spaces in a piece are real characters of the reply.

The two flags are simple, but their rules deserve one home. hasEnded is true only for isEnd equal to 1, the same comparison the presenter makes. limitsTTS is true only for 1, because the field's comment says that -1 means not returned and not limited, and 0 means not limited. A fresh piece starts at -1 and therefore reads as unlimited. I leave canTTS alone: its comment speaks of disabling playback in the history scene, the polarity is not clear enough from that, and I would rather not freeze a guess into a method.

Language is an int that is 0 when no language is given, judging by the presenter, which drops a 0 and falls back to the chat's initial language. languageOr takes that fallback from the caller, since a piece cannot know the chat's settings. With language 0 and a fallback of 2 it gives 2; with language 1 it gives 1 whatever the fallback is.

Naming matters a little more than usual. The piece is filled by some JSON mapping, and certain mappers treat get and is methods as properties. None of the new names follows that pattern, so they should not turn up as extra properties, whichever mapper is in use. The two constants are static, which mappers normally skip. Both numeric readers share one private helper that turns null into an empty string and trims, so blank means the same for ids and codes.

One side effect has to be checked. ChatStream implements Serializable and I see no explicit serialVersionUID where the class opens, so public methods and constants change the version id Java computes for it. That matters only if pieces are written to storage by one app version and read by another. For a short-lived piece of a streamed reply this is probably never done, but it is worth a quick search before release. The two comments that describe the class also need a sentence each, so that the advice about converting by hand points at the readers.

A test can build a ChatStream directly and set its fields, with no network. It should pin down null, blank, padded, valid and malformed values for both numeric readers, the oversized error code, and hasError agreeing with errorCode in each case. It should also cover null and space-edged content, isEnd at 0 and 1, all three isTTSLimit values, and language with and without a value. A final check that msgId and errNo still hold their received text after reading would guard the promise that the raw fields stay as they are.

@@ -2,7 +2,8 @@
  * Sends a chat turn to /melvaza/dialogue/chat and describes the streamed reply. Input carries
  * scene, speech, media, session and retry parameters and registers String as __aClass and
  * ChatStream as __streamClass. Each ChatStream holds the fields of one received piece, such as
- * content, the end flag, the remaining chat count and the error code. There are two buildInput
+ * content, the end flag, the remaining chat count and the error code, and offers small readers
+ * that turn the raw strings and flags into plain values. There are two buildInput
  * overloads. The shorter one leaves activityId at 0, and because getParams always puts activityId,
  * 0 is then what is sent.
  */
@@ -27,7 +28,10 @@
 public class SoulTalkGetResultsByStream implements Serializable {
     /**
      * One parsed piece of the streamed reply. Here msgId and errNo are strings, while the chat
-     * models elsewhere use long message ids, so comparing them needs a conversion.
+     * models elsewhere use long message ids, so comparing them needs a conversion: numericMsgId()
+     * and errorCode() do it without throwing. The fields keep the values as received; each reader
+     * stands below the field it interprets. The readers avoid get/is names so that a JSON mapper
+     * does not take them for properties.
      */
     public static class ChatStream implements Serializable {
         /**
@@ -38,6 +42,40 @@
          * 错误提示
          */
         public String errstr;
+
+        /**
+         * Returned by errorCode() when the piece carries no error code.
+         */
+        public static final int ERR_NONE = 0;
+        /**
+         * Returned by errorCode() when errNo holds text that is not an int. It differs from
+         * ERR_NONE, so such a piece still counts as failed.
+         */
+        public static final int ERR_UNREADABLE = -1;
+
+        /**
+         * errNo as a number. A missing or blank errNo gives ERR_NONE; text that cannot be read as
+         * an int gives ERR_UNREADABLE.
+         */
+        public int errorCode() {
+            String code = trimmed(errNo);
+            if (code.isEmpty()) {
+                return ERR_NONE;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return ERR_UNREADABLE;
+            }
+        }
+
+        /**
+         * Whether this piece reports a failure, including one whose code is unreadable.
+         */
+        public boolean hasError() {
+            return errorCode() != ERR_NONE;
+        }
+
         /**
          * 剩余聊天次数
          */
@@ -46,14 +84,48 @@
          * 是否结束
          */
         public int isEnd;
+
+        /**
+         * Whether this piece closes the reply; only isEnd == 1 does.
+         */
+        public boolean hasEnded() {
+            return isEnd == 1;
+        }
+
         /**
          * AI回复ID
          */
         public String msgId;
+
+        /**
+         * msgId as the long id used by the chat models. A missing, blank or non-numeric msgId
+         * gives 0, the same value the parent ids below start with.
+         */
+        public long numericMsgId() {
+            String id = trimmed(msgId);
+            if (id.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * 回复内容
          */
         public String content;
+
+        /**
+         * The text to append for this piece: content exactly as received, spaces included, or an
+         * empty string when the piece has none.
+         */
+        public String contentText() {
+            return content == null ? "" : content;
+        }
+
         /**
          * 媒体类型， 1文字、2语音、3图片、4视频
          */
@@ -62,6 +134,14 @@
          * 语言类型
          */
         public int language;
+
+        /**
+         * The language of this piece, or the given fallback when the piece names none (0).
+         */
+        public int languageOr(int fallback) {
+            return language != 0 ? language : fallback;
+        }
+
         /**
          * The parent ids, selectId and the two TTS flags mirror the same-named fields of the
          * non-streaming reply model and use the same starting values.
@@ -70,6 +150,14 @@
         public long parentParentMsgId = 0;
         public long selectId = 0;
         public int isTTSLimit = -1; //是否限制TTS播放 -1:不返回不限制 0:不限制 1:限制
+
+        /**
+         * Whether TTS playback is limited. Only 1 limits it; -1 (not returned) and 0 do not.
+         */
+        public boolean limitsTTS() {
+            return isTTSLimit == 1;
+        }
+
         public int canTTS = 0; //history场景用于禁用TTS点击播放
         public int adFlag = 0;
 
@@ -83,6 +171,13 @@
         public String emotion;
         public long currentDayTotalChatCnt;
         public int taskMode;
+
+        /**
+         * Shared by the numeric readers, so that null and blank mean the same for both.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class Input extends StreamInput {
